The song list in the chat room loses track of its paging. A load-more that fails still uses up its page number, so the next one skips 20 songs. A failed refresh also moves the position back to page 1, whatever is on screen. Answers can overlap too: a slow search can overwrite a newer one, and a late load-more can land after a refresh and be fetched again. Paging should continue from what was actually delivered, a refresh or new search should discard older unanswered requests for its list, and load-more requests should run in order.

The private getMusicInfoList decides the page number before anything is sent. For tab 0 it increments pageMusicPlay, takes 1 for a refresh or the incremented value for a load-more, and writes that back to the counter. Tab 1 does the same with pageMusicOrder. Only then does it build the ChatRoomMusicReq and launch a coroutine that waits 200 ms and calls the repository. The counter therefore records what was asked for, not what arrived.

That is the cause of the skipped songs. Suppose pages 1 and 2 of tab 0 have loaded, so pageMusicPlay is 2. A load-more moves it to 3 and sends page 3, and the request fails. The failure branch never touches the counter, so the next load-more moves it to 4 and sends page 4. Page 3, up to 20 songs, never reaches the list until the user refreshes.

A failed refresh goes wrong in the other direction. Suppose tab 1 has delivered three pages and a refresh fails. The counter is already 1, but a failure outside tab 0 posts nothing, so the three pages probably stay on screen. The next load-more sends page 2, whose songs are already in the list. Tab 0 differs, because its failed refresh posts an empty list. The next load-more then asks for page 2 although page 1 is missing.

The second problem is that every call launches its own coroutine and nothing relates one to another. Two searches with the keywords "ab" and "abc" both wait 200 ms and both go out. If the answer for "ab" comes back last, it is handled last, and the user sees results for a keyword that has already been replaced. The delay looks like a debounce, but without cancellation it only postpones each request.

The same overlap hurts paging. A load-more on tab 0 sends page 2 and is slow. A refresh then stores 1 and its page 1 answer arrives first. The late page 2 is still processed as a load-more, yet the counter says 1, so the following load-more requests page 2 again. Choosing or removing a song also triggers refreshes, as the comment on showIngMusicDialog says, so this does not require the user to pull the list down at the wrong moment.

I want a small state object per list that holds the last delivered page and the unfinished jobs. Keying it by the tabType the caller passes matters for search. A search is sent to the server with tab type 1, but it must neither cancel the loading of tab 1 nor move its page. A map also replaces the two parallel counters, so tabs 0 and 1 follow one rule instead of two copies of it.

The smallest alternative is to decrement the counter when a load-more fails. That breaks as soon as two requests overlap, because a refresh may have reset the counter in between, and it does nothing about stale answers. Ignoring a load-more while another request is open is also tempting. However, it would silently drop a call that gets an answer today, and the screen might wait for it. I prefer to let the load-more wait its turn.

So a refresh cancels everything still open for its list and asks for page 1. A load-more joins the newest open job and only then reads loadedPage. Two quick load-more calls with loadedPage at 2 still fetch pages 3 and 4, as the present counter does, but now one after the other. If page 3 fails, the second call asks for page 3 again instead of leaving a gap. The cost is that the second request starts later than it does now.

Keeping only the latest job would not be enough. With one load-more in flight and a second one waiting for it, cancelling the second leaves the first running, and its answer would still land after the refresh. That is why the state keeps a list of jobs and a refresh cancels all of them. Finished jobs are removed on each call, so the list does not grow while the room is open.

Cancellation needs one more guard. The repository returns failures as HttpResult.Failure, and it may well turn a cancellation into such a value rather than letting the exception through. In that case a replaced request would show a toast, and on tab 0 it would also empty the list that the newer refresh is about to fill. Checking isActive directly after the repository call closes that hole whichever way the repository behaves.

The page is recorded on success, just before the items are posted. An empty but successful page still counts as delivered, which matches how the counter moves today. On failure loadedPage stays as it is, with one exception. Since a failed tab 0 refresh posts an empty list, loadedPage has to go back to 0 there, so that the next load-more starts with page 1. In the earlier tab 1 example, loadedPage stays 3 and the next load-more asks for page 4.

What callers notice is limited. A refresh or search that is replaced no longer produces a result or a toast, and neither does a load-more overtaken by a refresh. A failed load-more already posts nothing today, so the screen has to cope with silence, but I should still check that its loading indicator resets when the refresh result arrives. Page size, the 200 ms delay, the anchor and dialog check, and the request fields stay the same. ChatRoomMusicItemFragment keeps calling with mRoomId, isRefresh and mTabType as before.

Threading needs no locks. The job list is changed in getMusicInfoList, which the fragment presumably calls on the main thread, and the coroutine body runs in viewModelScope, which uses the main dispatcher. A load-more without an open predecessor has nothing to join, so it goes straight to the 200 ms delay. A tabType other than 0, 1 or 2 still sends page 1, because only tabs 0 and 1 are treated as paged.

Tests should use a repository whose answers can be held back and a controlled dispatcher. They should pin that a failed load-more is followed by a request for the same page, that a failed tab 1 refresh keeps the position, and that a failed tab 0 refresh makes the next load-more ask for page 1. They should also pin that only the newest search is delivered, even if the older one answers last or returns a Failure after cancellation. The most valuable case has two load-more calls open when a refresh arrives: neither may deliver, and the next load-more must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat room's song list server calls to the shared MusicPlayerHelper player and
  * republishes the results through observable MutableResult fields. getMusicInfoList loads three
- * tabs, keeping one page counter per tab and posting to separate refresh and load-more results.
+ * tabs, keeping the last delivered page and the open requests of each tab and posting to separate
+ * refresh and load-more results.
  * chooseMusic makes sure the song file is cached locally before reportChooseMusic tells the
  * server, and removeMusic deletes a song on the server and then from the player. initMusicAction
  * must be called to register actionListener and the lyric and timer callbacks on the player, and
@@ -38,7 +39,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 适用于歌单/音乐播放的viewModel*/
@@ -46,8 +49,8 @@
     private val TAG = "ChatRoomMusicViewModel"
 
     /**
-     * Set from the server's hasMore flag after each successful tab 0 request; hasMoreMusicOrder
-     * does the same for tab 1.
+     * Set from the server's hasMore flag after each successful tab 0 request that no later refresh
+     * has replaced; hasMoreMusicOrder does the same for tab 1.
      */
     var hasMoreMusicPlay: Boolean = false
     /**
@@ -61,11 +64,27 @@
      */
     var showIngMusicDialog: Boolean = false
     /**
-     * Page counters for tabs 1 and 0; a refresh resets them to 1 and each load-more moves them up
-     * by one.
-     */
-    private var pageMusicOrder = 0
-    private var pageMusicPlay: Int = 0
+     * Loading state of each list, keyed by the tabType that callers pass. A search therefore has
+     * its own state, although its requests are sent with tab type 1.
+     */
+    private val musicListStates = HashMap<Int, MusicListState>()
+
+    /**
+     * loadedPage is the last page the server delivered, or 0 while the list has none. requests
+     * holds the jobs that may still be running, oldest first.
+     */
+    private class MusicListState {
+        var loadedPage = 0
+        val requests = ArrayList<Job>()
+
+        /**
+         * Cancels every open request, including a load-more that still waits for an earlier one.
+         */
+        fun cancelRequests() {
+            requests.forEach { it.cancel() }
+            requests.clear()
+        }
+    }
 
     // 当前的音乐播放对象
     var playingMusic: ChatRoomMusicItemBean? = null
@@ -79,8 +98,11 @@
     private val musicDownloadHelper by lazy { VideoDownloadHelper("chatRoomSongDir") }
 
     /**
-     * Builds a paged request for one tab, sends it after a 200 ms delay and posts the items to the
-     * result that matches the tab and the refresh mode.
+     * Requests one page for one tab after a 200 ms delay and posts the items to the result that
+     * matches the tab and the refresh mode.
+     *
+     * A refresh or a search replaces the requests that are still open for its list. A load-more
+     * waits for them instead, and then asks for the page after the last one delivered.
      */
     private fun getMusicInfoList(
         roomId: Long,
@@ -95,49 +117,46 @@
         if (!TRTCEngine.getInstance().mIsAnchor || !showIngMusicDialog) {
             return
         }
-        var realPage = 1
-        var requestTabType = tabType
-        // Example for tab 0 starting at 0: a refresh raises the counter to 1 and sends page 1; a
-        // load-more then sends page 2; another refresh raises it to 3 but sends page 1 and stores
-        // 1.
-        when (tabType) {
-            0 -> {
-                pageMusicPlay++
-                realPage = if (isRefresh) 1 else pageMusicPlay
-                pageMusicPlay = realPage
-            }
-            1 -> {
-                pageMusicOrder++
-                realPage = if (isRefresh) 1 else pageMusicOrder
-                pageMusicOrder = realPage
-            }
-            // Search never pages and leaves both counters unchanged; only the request's tab type
-            // becomes 1, and the posting step below still uses the original tabType 2.
-            2 -> {
-                realPage = 1
-                // 搜索时按类型 1 请求
-                requestTabType = 1
-            }
-        }
-        // Pages hold 20 items and are requested for the current account and room.
-        val param = ChatRoomMusicReq(
-            realPage,
-            20,
-            AppAccountHelper.userId,
-            roomId,
-            requestTabType,
-            keyword
-        )
-        if (ConfigValue.isOpenLog) {
-            LogUtil.d(TAG, "搜索当前的歌曲 3：$param")
-            LogUtil.d(
-                TAG,
-                "搜索当前的歌曲 pp:" + pageMusicOrder + "_" + pageMusicPlay
+        val state = musicListStates.getOrPut(tabType) { MusicListState() }
+        // Only tabs 0 and 1 have further pages; a search always starts over with page 1.
+        val isPaged = tabType == 0 || tabType == 1
+        val startOver = isRefresh || !isPaged
+        if (startOver) {
+            state.cancelRequests()
+        } else {
+            state.requests.removeAll { it.isCompleted }
+        }
+        // Always null when starting over, because the open requests have just been dropped.
+        val previousRequest = state.requests.lastOrNull()
+        // 搜索时按类型 1 请求
+        val requestTabType = if (tabType == 2) 1 else tabType
+
+        state.requests += viewModelScope.launch {
+            // The page is chosen only after the earlier request has ended, so a load-more that
+            // follows a failed one asks for the same page again.
+            previousRequest?.join()
+            val page = if (startOver) 1 else state.loadedPage + 1
+            // Pages hold 20 items and are requested for the current account and room.
+            val param = ChatRoomMusicReq(
+                page,
+                20,
+                AppAccountHelper.userId,
+                roomId,
+                requestTabType,
+                keyword
             )
-        }
-        viewModelScope.launch {
+            if (ConfigValue.isOpenLog) {
+                LogUtil.d(TAG, "搜索当前的歌曲 3：$param")
+                LogUtil.d(TAG, "搜索当前的歌曲 pp:" + state.loadedPage + "_" + page)
+            }
             delay(200)
-            when (val result = repository.getMusicInfoList(param)) {
+            val result = repository.getMusicInfoList(param)
+            // A replaced request must stay silent, even if the repository reports its
+            // cancellation as a Failure.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     // A null body or an empty list still posts an empty list, with hasMore left
                     // false.
@@ -153,6 +172,8 @@
                             resultList.addAll(list)
                         }
                     }
+                    // Recorded only here, so a failed load-more does not use up its page.
+                    state.loadedPage = page
                     // Any tabType other than 0, 1 or 2 gets a response, but nothing is posted.
                     when (tabType) {
                         0 -> {
@@ -183,6 +204,8 @@
                     // Only a failed tab 0 refresh posts an empty list, so the play list shows as
                     // empty; other failures post nothing.
                     if (tabType == 0 && isRefresh) {
+                        // The list is emptied, so the next load-more has to begin with page 1.
+                        state.loadedPage = 0
                         val resultList: List<ChatRoomMusicItemBean> = ArrayList()
                         if (ConfigValue.isOpenLog) {
                             LogUtil.d(TAG, "刷新当前的的播放接口啊 1")
